Tapping minus or plus in the cart panel saves the change, but on pages other than the takeout screen the panel only reloads when its cart fragment sits directly in the activity. If the cart fragment is hosted inside another fragment, as on a tabbed or paged screen, the tap is saved but nothing on screen changes. The quantity, totals, badge and buy button stay stale until the page is reopened, and further taps act on outdated numbers. The cart should refresh wherever the cart fragment lives in the page's fragment tree.

After a tap, the adapter calls the CartManager and then refreshHost. When type is 1, refreshHost casts the context to DrinkActivity and asks it to refresh its cart. For any other type, it casts the context to FragmentActivity. It then loops over getSupportFragmentManager().getFragments(), and for each fragment that is a ShopCarFragment it calls refreshCart and updateBuyButton. Because the adapter never edits its own list, this reload is the only way the shown quantity changes.

The activity's support fragment manager only reports the fragments added to it directly. A fragment that another fragment adds through its own child fragment manager does not appear in that list. ShopCarFragment builds the adapter with getActivity() as the context, so the adapter always starts from the activity, whatever depth the fragment itself sits at.

Take a page whose activity holds one page fragment, and where that page fragment puts a ShopCarFragment into its child manager. getFragments() on the activity's manager returns a list with only the page fragment. The instanceof test fails for it, the loop ends, and no refresh happens. The CartManager has already saved the new quantity, say 3 after a plus on a line showing 2. The row still shows 2, and the totals and buy button still describe the old cart. If the user taps plus again, the handler passes the same stale CartDrink object. The display then drifts further from the stored cart until something else reloads the fragment.

The fix is to search the whole tree of fragments, not only the first level. I plan to move the search into a small recursive private method that takes a fragment list. For each entry it refreshes a ShopCarFragment exactly as today, then descends into that fragment's child fragment manager and repeats the search. refreshHost calls it with the activity manager's list. A cart fragment is then found at any depth, and a ShopCarFragment at the top level gets the same two calls in the same order as now.

Another option would be a setter that gives the adapter its owning fragment directly, so it could refresh just that one. That changes what callers must do before the first tap. The header comment already lists two setters that must be called in time, and a third would be easy to miss. It would also stop the current behaviour of refreshing every ShopCarFragment on the page, which probably keeps several cart views on one page in step. Searching the tree keeps the adapter's API and that behaviour, and needs nothing new from ShopCarFragment's setup.

getChildFragmentManager on a fragment that is not attached to a host throws IllegalStateException in the support library. A fragment manager's list can hold fragments that are no longer added, so the recursion should only descend into fragments for which isAdded() is true. The ShopCarFragment test stays ahead of that check, so a cart fragment at the top level is still refreshed under the same condition as now. Nested ones are reached only through attached parents, which is also the only way they can be on screen.

Depending on the support library version, getFragments() can return null for a manager that has never held a fragment. It can also contain null entries where fragments were removed. With recursion this becomes common rather than rare: most fragments have an empty child manager, and on older library versions that would come back as null. So the method returns early on a null list and skips null entries. Today's loop already tolerated null entries through instanceof, but a null list from the activity's manager threw a NullPointerException on the tap. Now that case simply refreshes nothing. That is the only difference a caller might notice at the top level, and it only turns a crash into a no-op.

refreshCart rebuilds the adapter data and may touch the fragment's own views. I cannot rule out that it adds or removes fragments in some manager on the way, for example a dialog or an empty-state fragment. To avoid a ConcurrentModificationException while iterating a live list, the method loops over a copy made with new ArrayList<>(fragments). ArrayList is already imported. The parameter type needs java.util.List, which is the one new import.

The order of the walk is depth-first, parent before children. A ShopCarFragment that itself has children is refreshed before anything below it, which matches how a user reads the page. Recursion depth is bounded by how deep fragments are nested on a page, which is a handful of levels at most, so there is no stack concern.

The type 1 branch is untouched. DrinkActivity does its own refresh, and this change only concerns pages that hold the cart fragment. The casts and their ClassCastException on a mismatched context also stay as they are. Only the else branch changes, and the comments describing the host must say that nested cart fragments count too. That means the file header, the class Javadoc, the Javadoc of the type field and the comment inside refreshHost, which today claims the loop walks "every fragment the activity's support manager holds".

With the new code, the example page gives this: the activity's list holds the page fragment. It is not a ShopCarFragment, but it is added, so its child manager's list is searched. That list holds the ShopCarFragment, which gets refreshCart and updateBuyButton, and its own child manager is probably empty or null, so the walk ends. The row now shows 3, and the totals follow. A page with the ShopCarFragment at the top level gives exactly the calls it gets today, plus a harmless look into its child manager.

A test should host a plain fragment in a FragmentActivity and add a ShopCarFragment to that fragment's child manager. It should tap plus on a row and check that the cart fragment's refreshCart and updateBuyButton ran. A second case should keep a ShopCarFragment directly in the activity, to show it is still refreshed once per tap. A third should include a detached fragment in the list, to check that the walk does not call getChildFragmentManager on it and does not throw.

@@ -3,7 +3,9 @@
  * calls, after which refreshHost makes the hosting screen reload the cart. The adapter never edits
  * its own list: the host rebuilds it from the saved cart, so the quantities shown change only
  * through that reload. Callers must set the CartManager, and the type if the host is the takeout
- * screen, before the first tap, because the click handlers use both directly.
+ * screen, before the first tap, because the click handlers use both directly. On any other host the
+ * cart fragment is looked for in the whole fragment tree of the activity, so it is refreshed whether
+ * the activity holds it directly or another fragment hosts it in its child fragment manager.
  */
 package com.brimerex.adapter;
 
@@ -24,11 +26,12 @@
 import com.brimerex.utils.ADIWebUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lines of the cart panel: title, price, and - / quantity / + . A change is saved through the
  * CartManager and the host's cart is shown again: type 1 is the takeout screen (DrinkActivity),
- * any other type a page that holds the cart fragment itself.
+ * any other type a page whose activity holds the cart fragment, directly or inside another fragment.
  */
 public class CartDrinkAdapter extends BaseAdapter {
 
@@ -36,7 +39,8 @@
     private ArrayList<CartDrink> data = new ArrayList<>();
     /**
      * Selects the host in refreshHost: 1 means the context is a DrinkActivity, and any other
-     * value, including the default 0, means a FragmentActivity holding ShopCarFragment instances.
+     * value, including the default 0, means a FragmentActivity holding ShopCarFragment instances,
+     * either at the top level or nested in the child fragment managers of its fragments.
      */
     private int type;
     private CartManager cartManager;
@@ -127,14 +131,37 @@
         if (type == 1) {
             ((DrinkActivity) context).refreshShopCart();
         } else {
-            // Walks every fragment the activity's support manager holds, so each ShopCarFragment
-            // present is refreshed and its buy button updated, while fragments of other classes
-            // are skipped.
-            for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ShopCarFragment) {
-                    ((ShopCarFragment) fragment).refreshCart();
-                    ((ShopCarFragment) fragment).updateBuyButton();
-                }
+            // Starts from the activity's support manager and goes down through the child managers
+            // of its fragments, so each ShopCarFragment present is refreshed and its buy button
+            // updated even when another fragment hosts it, while fragments of other classes are
+            // only searched, never called.
+            refreshCartFragments(((FragmentActivity) context).getSupportFragmentManager().getFragments());
+        }
+    }
+
+    /**
+     * Refreshes every ShopCarFragment in the given list and then searches the child fragment
+     * manager of each attached fragment in it the same way, parent before children.
+     */
+    private void refreshCartFragments(List<Fragment> fragments) {
+        // A manager that has never held a fragment may report null instead of an empty list, and
+        // the list may hold null entries where fragments were removed.
+        if (fragments == null) {
+            return;
+        }
+        // Iterates a copy, since a refresh may change the fragments a manager holds.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof ShopCarFragment) {
+                ((ShopCarFragment) fragment).refreshCart();
+                ((ShopCarFragment) fragment).updateBuyButton();
+            }
+            // getChildFragmentManager throws for a fragment that is not attached, so only added
+            // fragments are searched further.
+            if (fragment.isAdded()) {
+                refreshCartFragments(fragment.getChildFragmentManager().getFragments());
             }
         }
     }
